When loading a favorite driver's trip detail fails, the screen cannot tell that apart from a trip that has no detail. In both cases the detail is null, and the error arrives separately through the shared error state. There is also no way to repeat the failed load without the screen keeping the trip id itself.

Let the screen see how the latest detail load ended: not finished, loaded, empty or failed with its error. Let it repeat a failed load for the same trip. Existing detail, loading and error values must stay as they are.

The weakness sits in `favoriteDriverDetail`. Its own comment says that null covers both the time before the first load and a response without data, so this flow alone cannot separate the two. A failed load adds a third meaning, because a first load that fails in the use case's flow never writes a detail either. A screen that wants to show an empty message in one case and a retry button in another has nothing reliable to branch on.

The error is published, but only through `_errorState`, which the class does not declare itself and which the removal path presumably shares. Combining that value with a null detail in the screen would be guesswork, since an error left over from a removal looks the same as one from a detail load. The knowledge of how a load ended exists only inside `getFavoriteDriverDetail`, so that is where I want to record it.

I therefore add a `StateFlow` named `detailOutcome`, with a small sealed type behind it. `Pending` means that no result has arrived for the current load, `Loaded` and `Empty` describe a response that did not report failure, and `Failed` carries the error string. I leave out a loading value on purpose, because `isLoadingDetail` already answers that question and two sources for the same fact could disagree.

`Failed` also holds the `tripId`. A retry needs that id, and the obvious alternative is a separate mutable field with the last requested trip. Such a field would have to be kept in step with the outcome by hand. With the id inside `Failed`, a retry is possible exactly when there is something to retry, and it can only target the trip whose load failed.

Making `favoriteDriverDetail` itself carry the outcome would be the more radical option. I reject it because `FavoriteDriverDetailFR` is bound to this view model and probably collects that flow with its present nullable type. A new flow beside it leaves existing collectors alone. The constructor also keeps its three use cases, so the factory that calls it still fits.

Failures are written in several spots today. `showError` sets `_errorState` and clears both loaders, while the exception branches inside `collect` assign `_errorState` directly and leave the loaders to `onCompletion`. If I set the outcome only in `showError`, a `TimeoutException` thrown while the detail is built would never become `Failed`. So I introduce a local `recordFailure` that writes the error state and the outcome together, and I let `showError` and those branches both call it.

I do not send the specific branches through `showError` instead, although that would be shorter. It would clear the loaders earlier than they are cleared now, and the existing comment states that this is left to `onCompletion`. The distinction is small, but the request is for a new signal and not for different loader timing. The catch-all branch keeps calling `showError(e.message)` as it does at present.

The `HttpException` branch contains an inner `when` on the status code, and every arm assigns `"UNKNOWN_ERROR"`. Repeating `recordFailure` four times there would only spread the same value further, so one call replaces the inner `when`. An `HttpException` with code 502 gives `"UNKNOWN_ERROR"` under the present lines and still does afterwards, and so does one with code 404.

A response with `isSuccess == false` that still carries data needs a decision. The comment in `collect` says that processing continues after `showError`, so the detail is filled as well. I keep that, but the outcome must remain `Failed`, because the backend said so and the user should be able to try again. Hence the final step sets `Loaded` or `Empty` only when the response did not report failure. A null `isSuccess` counts as success, in line with the existing rule.

Take trip 42 and a response with `isSuccess` true and null `data`. Today `_favoriteDriverDetail` becomes null and nothing else marks the result as empty. With the new lines the detail is still null and `detailOutcome` is `Empty`. Now take trip 42 with `isSuccess` false, the message `"NOT_FOUND"` and null `data`. The detail is null again, but the outcome is `Failed` with `tripId` 42 and error `"NOT_FOUND"`, so the two cases finally differ.

Each load resets the outcome to `Pending` in `onStart`, before the loaders are raised. This has two benefits. A stale `Failed` from an earlier attempt does not linger while a new request runs, and a second failure with the same text passes through `Pending` first, so the outcome leaves and re-enters `Failed` instead of merely being assigned an equal value.

The retry itself, `retryFavoriteDriverDetail`, does nothing unless the outcome is `Failed`; otherwise it calls `getFavoriteDriverDetail` with the stored id. Because the launch uses `Dispatchers.Main.immediate`, a call from the main thread normally reaches `onStart` before it returns. A quick double tap therefore finds `Pending` on the second call and starts no second request. Overlapping direct calls to `getFavoriteDriverDetail` remain possible, as they are now, and I do not try to order them.

A few limits are worth stating. If the use case's flow completes without emitting anything, the outcome stays `Pending`, which is accurate because no result ever arrived. When a retry fails after an earlier success, the previous detail may still be in `favoriteDriverDetail`, so a screen should read the outcome before deciding what to draw. Errors from the upstream flow should also end in `Failed`, since the `catch` operator probably finishes through `showError`; a test should confirm it.

Tests with a fake use case should pin the outcome for a filled response, for null `data`, for `isSuccess == false` with and without data, and for an upstream exception. For the failed response with data, the detail must be filled while the outcome is `Failed`. The retry needs three checks: it requests the same trip after a failure, it requests nothing when the outcome is `Pending`, `Loaded` or `Empty`, and a successful retry moves the outcome to `Loaded`. The values in `_errorState` should be asserted next to these, so that the shared helper cannot quietly change them.

@@ -5,7 +5,9 @@
  * drives both the detail loading flag and the blocking loader, while removeFavoriteDriver drives
  * only the shared loading flag. Failures reach the error state as string constants, first through
  * mapToErrorConstantOrNull in the flow's catch, then through an exception-type switch inside
- * collect. Analytics calls pass straight to the tracking use case without touching any state.
+ * collect. The detail path also records how its latest load ended, so that a screen can tell an
+ * empty detail from a failed load and can repeat the failed one. Analytics calls pass straight to
+ * the tracking use case without touching any state.
  */
 package com.bridatix.menu.favoritedrivers.presentation
 
@@ -41,6 +43,37 @@
 ) : BaseViewModel() {
 
     /**
+     * How the latest detail load ended. Whether a request is running right now is told by
+     * isLoadingDetail, not by this type.
+     */
+    sealed class DetailOutcome {
+
+        /**
+         * No load has been started yet, or the current one has not produced a result.
+         */
+        object Pending : DetailOutcome()
+
+        /**
+         * The response carried a detail, which favoriteDriverDetail now holds.
+         */
+        object Loaded : DetailOutcome()
+
+        /**
+         * The response did not report a failure but carried no detail.
+         */
+        object Empty : DetailOutcome()
+
+        /**
+         * The load for tripId failed. The error is the same value that went to the error state
+         * and may be null when the exception had no message.
+         */
+        data class Failed(
+            val tripId: Int,
+            val error: String?
+        ) : DetailOutcome()
+    }
+
+    /**
      * Null means no removal response has been collected yet; after that it holds the latest
      * status.
      */
@@ -49,10 +82,17 @@
 
     /**
      * Null both before the first load and when a response carries no data, so this flow alone
-     * cannot tell those cases apart.
+     * cannot tell those cases apart; detailOutcome does.
      */
     private val _favoriteDriverDetail = MutableStateFlow<FavoriteDriverDetailItem?>(null)
     val favoriteDriverDetail: StateFlow<FavoriteDriverDetailItem?> = _favoriteDriverDetail.asStateFlow()
+
+    /**
+     * Goes back to Pending whenever a detail load starts. After a failed reload the detail of an
+     * earlier load may still be in favoriteDriverDetail, so read this flow first.
+     */
+    private val _detailOutcome = MutableStateFlow<DetailOutcome>(DetailOutcome.Pending)
+    val detailOutcome: StateFlow<DetailOutcome> = _detailOutcome.asStateFlow()
 
     /**
      * Starts true so the screen shows detail loading before any request runs; only the detail path
@@ -69,10 +109,16 @@
             _isLoadingDetail.value = isLoading
             _blockerLoadingState.value = isLoading
         }
+        // Every failure of this load goes through here, so the error state and the outcome always
+        // carry the same error. The loaders are left alone.
+        val recordFailure: (String?) -> Unit = { error ->
+            _errorState.value = error
+            _detailOutcome.value = DetailOutcome.Failed(tripId, error)
+        }
         // Also clears both loaders, since a backend failure reported inside collect does not end
         // the flow.
         val showError: (String?) -> Unit = {
-            _errorState.value = it
+            recordFailure(it)
             _isLoadingDetail.value = false
             _blockerLoadingState.value = false
         }
@@ -81,7 +127,11 @@
         // the main thread, so loading appears at once.
         viewModelScope.launch(Dispatchers.Main.immediate) {
             getFavoriteDriverDetailUseCase.invoke(tripId)
-                .onStart { showLoading(true) }
+                .onStart {
+                    // Drops the result of an earlier load before the new one is shown as loading.
+                    _detailOutcome.value = DetailOutcome.Pending
+                    showLoading(true)
+                }
                 .catch { e ->
                     showLoading(false)
                     // The error is resolved in order: the mapped constant first; if the mapper
@@ -97,7 +147,7 @@
                     try {
                         // isSuccess == false leaves a null flag counted as success. Processing
                         // continues after showError, so a failed response that still carries data
-                        // also fills the detail.
+                        // also fills the detail, while its outcome stays Failed.
                         if (it is BaseResponse && it.isSuccess == false) {
                             val errorMessage = it.message ?: "UNKNOWN_ERROR"
                             logBackendError(errorMessage, it.ep)
@@ -119,52 +169,42 @@
                                 endPoint = detail.endPoint
                             )
                         } ?: run { _favoriteDriverDetail.value = null }
+                        // A response that reported failure keeps the Failed outcome set by
+                        // showError, even when it carried data.
+                        val isFailed = it is BaseResponse && it.isSuccess == false
+                        if (!isFailed) {
+                            _detailOutcome.value =
+                                if (response.data == null) DetailOutcome.Empty else DetailOutcome.Loaded
+                        }
                     } catch (e: Exception) {
                         // Only exceptions thrown while building the detail inside collect land
                         // here; errors from the use case's flow are handled by catch above, which
-                        // sees only upstream failures.
+                        // sees only upstream failures. The recordFailure branches leave the
+                        // loaders to be cleared by onCompletion.
                         when (e) {
-                            is TimeoutException -> {
-                                _errorState.value = "TIME_OUT"
-                            }
-                            is ProtocolException -> {
-                                _errorState.value = "TRY_AGAIN"
-                            }
-                            is EOFException -> {
-                                _errorState.value = "ERROR_EOFE"
-                            }
-                            is HttpException -> {
-                                // Every HTTP code maps to "UNKNOWN_ERROR"; the 502 branch must
-                                // stay before in 500..599 for it to match first. These branches
-                                // leave the loaders to be cleared by onCompletion.
-                                when (e.code()) {
-                                    502 -> {
-                                        _errorState.value = "UNKNOWN_ERROR"
-
-                                    }
-                                    in 500..599 -> {
-                                        _errorState.value = "UNKNOWN_ERROR"
-
-                                    }
-                                    in 400..499 -> {
-                                        _errorState.value = "UNKNOWN_ERROR"
-
-                                    }
-                                    else -> {
-                                        _errorState.value = "UNKNOWN_ERROR"
-
-                                    }
-                                }
-                            }
-                            else -> {
-                                showError(e.message)
-                            }
-                        }
-                    }
-                }
-        }
-
-    }
+                            is TimeoutException -> recordFailure("TIME_OUT")
+                            is ProtocolException -> recordFailure("TRY_AGAIN")
+                            is EOFException -> recordFailure("ERROR_EOFE")
+                            // Every HTTP code maps to the same constant.
+                            is HttpException -> recordFailure("UNKNOWN_ERROR")
+                            else -> showError(e.message)
+                        }
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Repeats the detail load that failed last, for the same trip. Does nothing unless
+     * detailOutcome is Failed. Starting the load resets the outcome, so a second call made while
+     * the first is still running is ignored.
+     */
+    fun retryFavoriteDriverDetail() {
+        val failed = _detailOutcome.value as? DetailOutcome.Failed ?: return
+        getFavoriteDriverDetail(failed.tripId)
+    }
+
     /**
      * Requests removal of the favorite driver tied to tripId and publishes the outcome as a
      * StatusModel.
